A Unity game that calls initialize from its own thread cannot tell when the SDK setup has actually finished on the main thread. When the SDK was set up before, the call returns at once and the setup runs later. When the waiting thread is interrupted, the call also returns early. In both cases the game has no signal to act on. The plugin already resolves Unity's message-sending method, but nothing uses it. Callers should be able to name a Unity object that gets a message once setup has run. Existing two-argument calls must behave exactly as today.

Today initialize(appId, testMode) picks one of three paths. On the main thread it calls initializeSDK directly. When EvsaVio.isInitialized() is true, it posts a Runnable to the main-looper handler and returns without waiting. Otherwise it posts a Runnable that counts a latch down in a finally block and waits on that latch. An InterruptedException is only logged, so the method can return before the setup has run. From Unity's side, only the first and the uninterrupted third path give any guarantee when the call returns. The second path returns with the setup still queued.

The constructor resolves UnitySendMessage(String, String, String) by reflection, and there are private sendUnityMessage helpers, including a two-argument one that sends an empty string. Nothing calls them yet. That is the natural channel for telling the game that setup is done. Unity delivers these messages to a named GameObject, so a callback object name is the right parameter.

I add a three-argument initialize(appId, testMode, callbackObject) and make the existing two-argument method delegate to it with null. Callers of initialize("app-id", false) or initialize("app-id", true) then compile and behave as before, with no message sent. The three branches keep their structure. Each passes callbackObject on to initializeSDK, which gains the same parameter and, after EvsaVio.initialize returns, sends a fixed message name through the two-argument sendUnityMessage. I keep that name in a private constant next to LOG_TAG so the Unity side has one string to match.

I considered a few other ways to do this. One was sending the message only from the branches that do not wait. That would leave the interrupted third path silent, and the game would have to guess which path was taken. Another was putting the callback name in a field set by a separate call. That adds state shared across calls and a race when initialize is called twice. Passing the name through the call keeps each request self-contained. Sending the message from inside initializeSDK covers all three paths at once and ties it to a successful setup. If EvsaVio.initialize throws, no message goes out, the exception propagates as it does now, and the latch's finally still releases the waiter.

One edge case is a failure of the message itself. sendUnityMessage wraps reflection failures in a RuntimeException. On the posted paths, that would be thrown out of a Runnable on the main looper, which would probably take the app down even though setup already succeeded. So I catch RuntimeException around the send and log a warning with LOG_TAG, in the same style saveFile uses for its IOException. The setup result stands either way.

A null or empty callbackObject sends nothing. This mirrors how openShop and displayNotification treat a null or empty backgroundPath, and how saveFile treats an empty name. The message argument is the empty string, so the Unity handler can take either no parameter or a string.

Take initialize("app-id", true) from Unity's thread with the SDK already set up. Today it posts and returns, and Unity learns nothing. With the new lines it does exactly the same, because the delegate passes null. Now take initialize("app-id", true, "SdkListener") on the same path. The call still returns at once. When the posted Runnable runs, EvsaVio.initialize(activity, "app-id", true) executes and then UnitySendMessage("SdkListener", "OnSdkInitialized", "") is invoked. If the waiting thread on the third path is interrupted, the method returns early as before, and the message arrives once the Runnable finishes.

A test should pin down several things. The two-argument initialize sends no Unity message. The three-argument form sends "OnSdkInitialized" with an empty argument to the named object, both on the main thread and after a post. An empty or null name sends nothing. A throwing EvsaVio.initialize produces no message while still releasing the latch. A failing UnitySendMessage is logged and not thrown from initialize on the main thread.

@@ -33,6 +33,10 @@
  */
 public class Plugin {
     private static final String LOG_TAG = "EvsaVioPlugin";
+    /**
+     * Message sent to the callback object named in initialize once the SDK setup has run.
+     */
+    private static final String INITIALIZED_MESSAGE = "OnSdkInitialized";
 
     /**
      * Set true after the first construction attempt, whether it succeeded or not. Because it is
@@ -116,15 +120,27 @@
     }
     
     public void initialize(final String appId, final boolean testMode) {
+        initialize(appId, testMode, null);
+    }
+    
+    /**
+     * Like initialize(String, boolean), but once the SDK setup has run on the main thread, sends
+     * the OnSdkInitialized message with an empty argument to the named Unity object. A null or
+     * empty callbackObject sends nothing. The message also arrives when this method returns
+     * before the setup has run, as it does when the SDK was set up before or the wait is
+     * interrupted.
+     */
+    public void initialize(final String appId, final boolean testMode,
+            final String callbackObject) {
         if (ThreadUtils.isMainThread()) {
             // Already on the main thread, so initialize directly.
-            initializeSDK(appId, testMode);
+            initializeSDK(appId, testMode, callbackObject);
         }
         else if (EvsaVio.isInitialized()) {
             // The SDK has been initialized previously: post to the main thread without waiting.
             handler.post(new Runnable() {
                 public void run() {
-                    initializeSDK(appId, testMode);
+                    initializeSDK(appId, testMode, callbackObject);
                 }
             });
         }
@@ -136,7 +152,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        initializeSDK(appId, testMode);
+                        initializeSDK(appId, testMode, callbackObject);
                     }
                     finally {
                         // Counting down in finally releases the waiting caller even when
@@ -158,8 +174,22 @@
         }
     }
     
-    private void initializeSDK(String appId, boolean testMode) {
+    /**
+     * Runs the SDK setup and then, if a callback object is named, tells it the setup is done.
+     * When the setup throws, no message is sent and the exception propagates as before.
+     */
+    private void initializeSDK(String appId, boolean testMode, String callbackObject) {
         EvsaVio.initialize(getActivity(), appId, testMode);
+        
+        if (callbackObject != null && callbackObject.length() != 0) {
+            try {
+                sendUnityMessage(callbackObject, INITIALIZED_MESSAGE);
+            }
+            catch (RuntimeException e) {
+                // The setup already succeeded; a failed message must not undo or crash it.
+                Log.w(LOG_TAG, "Error notifying [" + callbackObject + "] of SDK initialization", e);
+            }
+        }
     }
 
     /**
